Start-stop tokens in `InitializerRegistry` cannot be looked at without changing the registry. Asking for the token of a `WorkGenerationalId` creates one if none exists, and the other token calls remove what they return. Code that only wants to know whether some work has a token therefore leaves a stray entry behind or loses a real one.

Please make it possible to check for and read a token by its exact id, to read all tokens of a `workSpecId`, and to see the tokens as a typed whole, as `muscleLoads` allows for muscles. Existing calls must keep their results.

The token side of this class has three operations, and all of them can write. `getOrCreateEntry` goes through `getOrPut`, so a miss stores a new `StartStopToken`. `removeEntry` and `removeByWorkSpecId` hand back tokens only by taking them out of `map`. A plain question such as "does this work have a token?" has no method of its own, although it is the most harmless thing a caller can ask.

Suppose `map` holds tokens for `WorkGenerationalId("sync", 0)`, `WorkGenerationalId("sync", 1)` and `WorkGenerationalId("upload", 0)`. Today, asking about `WorkGenerationalId("upload", 1)` through `getOrCreateEntry` returns a fresh token and leaves four entries, so the question has created its own answer. Asking through `removeEntry` correctly returns null for that id, but the same call for `WorkGenerationalId("upload", 0)` drops a token that is probably still needed. With the new `findEntry`, the first id gives null, the second gives its token, and `map` keeps its three entries in both cases. `hasEntry` gives false and true for the same two ids.

The values need a cast before they are useful, as the `as StartStopToken?` in `removeEntry` shows. The muscle side already solves this with `muscleLoads`, a getter that returns `map` under its real types. I follow that pattern with `startStopTokens`, so the unchecked cast for reading tokens sits in one place and the new lookups need no casts of their own. Like `muscleLoads`, it is a live view and not a snapshot, and its comment says so, because a caller who removes entries while iterating over it would run into trouble.

I considered giving `getOrCreateEntry` a flag that turns creation off. That would force its return type to become nullable, and every caller that rightly expects a token would have to deal with a null that cannot occur for it. Separate read methods keep the non-null promise intact and make the intent clear at the call site. `hasEntry` is a thin addition next to `findEntry`, but a condition reads better with it than with a null comparison on a token nobody uses.

Lookup by `workSpecId` needs the same matching that `removeByWorkSpecId` does in its loop. Writing that loop a second time would invite the two to drift apart, so I move the matching into a private `entriesOf`, which both methods use. It relies on `filterKeys`, which builds a new map and keeps the iteration order of the source. For `"sync"`, `findByWorkSpecId` returns the tokens of generations 0 and 1 in the order they were stored, and all three entries remain. For an unknown id it returns an empty list.

`removeByWorkSpecId` must behave as it does now. Its present loop collects the matches into a separate map and removes them only afterwards, to avoid a `ConcurrentModificationException`. The copy from `entriesOf` plays the same role, so the removal loop and the returned list can stay as they are. In the example, `"sync"` still returns two tokens and leaves only the `"upload"` entry. I also keep the `List<Any>` return type, since narrowing it is not needed for reading tokens.

One precondition deserves care: the present loop casts every key to `WorkGenerationalId`, so a registry that also holds muscle keys fails with a `ClassCastException` before anything is removed. `entriesOf` reads `workSpecId` from every key and finishes the filtering before the removal starts, so it fails in the same way and just as early. The exact lookups do not iterate, so `findEntry` gives null and `hasEntry` gives false for an unknown id even in such a registry. I do not try to make mixed registries work, because that is a different question.

None of these methods takes a lock. If one thread stores a token while another runs `findByWorkSpecId`, the iteration may fail, which is the same exposure `removeByWorkSpecId` already has. Whether callers synchronise around the registry still has to be checked, and new callers should follow whatever they do. `VolumeOverviewFragment` uses the class for muscle loads through `addMuscleLoad`, whose signature is unchanged, so it is not affected.

A test should use the three ids above and pin down that `findEntry`, `hasEntry` and `findByWorkSpecId` leave the size of `startStopTokens` unchanged on both a hit and a miss. It should also check that `findEntry` returns the same instance `getOrCreateEntry` gave out, and that `findByWorkSpecId` and a following `removeByWorkSpecId` return the same tokens in the same order. After that removal, `findByWorkSpecId("sync")` should be empty and the `"upload"` token still present.

@@ -24,6 +24,14 @@
     @Suppress("UNCHECKED_CAST")
     val muscleLoads: Map<Muscle, VolumeSets>
         get() = map as Map<Muscle, VolumeSets>
+
+    /**
+     * The start-stop tokens by the id of their work, typed. Like [muscleLoads], this is a live view
+     * of [map] and not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val startStopTokens: Map<WorkGenerationalId, StartStopToken>
+        get() = map as Map<WorkGenerationalId, StartStopToken>
 
     fun addMuscleLoad(muscle: Muscle, float: Float, float2: Float) {
         // A muscle without an entry gets a new VolumeSets; both loads are added to what the entry
@@ -55,19 +63,38 @@
         return InitializerViewModelFactory(*array)
     }
 
+    /**
+     * The tokens of all generations of the work with this [workSpecId], in insertion order, or an
+     * empty list. The registry stays as it is.
+     */
+    fun findByWorkSpecId(workSpecId: String): List<StartStopToken> {
+        return entriesOf(workSpecId).values.toList()
+    }
+
+    private fun entriesOf(workSpecId: String): Map<WorkGenerationalId, StartStopToken> {
+        // The result is a copy, so entries can be removed from the registry while iterating over
+        // it; every key must be a WorkGenerationalId.
+        return startStopTokens.filterKeys { it.workSpecId == workSpecId }
+    }
+
     fun removeByWorkSpecId(workSpecId: String): List<Any> {
-        // Matches are collected first and removed afterwards, because removing inside the loop
-        // would throw ConcurrentModificationException; every key must be a WorkGenerationalId.
-        val removed = mutableMapOf<Any, Any>()
-        for ((key, value) in map) {
-            if ((key as WorkGenerationalId).workSpecId == workSpecId) {
-                removed[key] = value
-            }
-        }
+        // Matches are collected first and removed afterwards, because removing while iterating
+        // over the map itself would throw ConcurrentModificationException.
+        val removed = entriesOf(workSpecId)
         for (key in removed.keys) {
             map.remove(key)
         }
         return removed.values.toList()
+    }
+
+    /** The token stored for exactly this [id], or null. Unlike [getOrCreateEntry], it creates none. */
+    fun findEntry(id: WorkGenerationalId): StartStopToken? {
+        return startStopTokens[id]
+    }
+
+    /** Whether a token is stored for exactly this [id]. */
+    fun hasEntry(id: WorkGenerationalId): Boolean {
+        return startStopTokens.containsKey(id)
     }
 
     fun removeEntry(id: WorkGenerationalId): StartStopToken? {
@@ -76,6 +103,7 @@
 
     fun getOrCreateEntry(id: WorkGenerationalId): StartStopToken {
         // The StartStopToken is created on the first request, and later calls return that same instance.
+        // To look for a token without creating one, use findEntry or hasEntry.
         return map.getOrPut(id) { StartStopToken(id) } as StartStopToken
     }
 
